A configuration response that has well-formed entries but lacks a required setting, or carries an unusable one, still wipes the configuration stored on the device. The server address, connection timeout, money format, USB reader name, prefix, store id and log level are only judged after the old table is gone, so one bad answer, even an empty list, costs the device its last good configuration. A response that fails on any of these must be refused with the usual validation message while the stored configuration and the settings in use stay as they were. Good responses must load as they do today.

The weak point is the order of work in onPostExecute. Before the table is cleared, each entry is only asked for its section, key and value. That proves the shape of the entries and says nothing about whether the set as a whole is usable. Then DBConfig.deleteDB() runs, and the comment above it says plainly that from there on the old configuration is gone.

The checks that decide whether the device can run on the new values sit in loadPosConfig, which reads from the table and therefore runs after the rows are stored. When it throws, the listener gets "Error Validating Parameters. " and the reason, but by then the table holds the rejected set and the good one cannot be brought back.

The clearest case is an empty array. The entry loop has nothing to look at, so nothing objects, the table is cleared and no row is written. loadPosConfig then finds no address and throws its "Invalid URL" message. The caller hears of a failed load, and the device has also lost everything it had stored. With the required settings judged on the response, the address lookup gives null, the listener gets "Error Validating Parameters. Invalid URL. IP: null Port: null", and deleteDB is never reached.

A second case is a complete response whose CONNECTION_TIMEOUT is "10s". Today the old rows are replaced, loadPosConfig assigns PosConfig.SERVER_URL, and only then does Integer.parseInt throw. The device ends up with a new server address in memory, an old timeout and a table that will probably fail the same way whenever it is read again. Under the new order the same message, "Invalid CONNECTION_TIMEOUT. Can Not Convert to Int Value: 10s", reaches the listener, and neither the table nor PosConfig has changed.

So the required settings have to be judged on the response itself, before the wipe. I do not want a second copy of the rules, because two lists of what is required would drift apart. I take the checks out of loadPosConfig and put them in checkRequiredSettings, which takes the eight raw values and either returns or throws. onPostExecute calls it with values from the response, and loadPosConfig calls it with values from the table.

Wiping first and putting the old rows back on failure is the other obvious route. It would need every old row to be read out beforehand, and a crash between the wipe and the restore would still lose them. Running all of loadPosConfig before storing does not fit either, since it reads the table and writes static fields as it goes. Checking first needs neither and leaves the storing code alone.

To read the response I need a small lookup, findValue. Rows are stored with section and key trimmed and lowercased, so the lookup trims both and compares without regard to letter case. An entry sent as " General " and "server_url" is therefore found. A response that loads today because of that tolerance must not be refused by the new check.

Two entries with the same section and key are the one place where I have to pick a rule. findValue takes the last one, on the assumption that a later row probably replaces an earlier one in the table. That still has to be checked against how setRow treats a repeated key. It matters only when one of the duplicates is good and the other is not.

loadPosConfig keeps calling the check even though onPostExecute has already made it. It is a public method that reads whatever the table holds, and a table filled by an earlier run may well be bad. Once the check has passed, the timeout, the money format and the log level can be parsed directly, and the reader name, prefix and store id become plain assignments. STOREID still has to be set ahead of the CRM step, so that comment stays with it.

Grouping the checks has effects that a caller could notice. A bad log level used to be found after the printer entries were parsed, and now it is found before. If both are wrong, the message names the log level and not the printers. A response that fails on a required setting also reports that failure before any row is written, so a storing error can no longer come first. In loadPosConfig, a bad timeout or money format no longer leaves a new SERVER_URL behind.

The log level check needs one small correction on the way. It compares with == "", which tests identity, so an empty text parsed out of the response would generally slip past and be reported as a failed number conversion. I use an equals comparison, and an empty value now always gives "Empty Log Level value." A missing one still gives the conversion message with null in it. The other message texts move over as they are.

I limit the early check to the settings without which no load can succeed. The rest of what loadPosConfig can refuse, such as the printer entries, depends in places on whether an absent value comes back from the table as null or as empty text, and the response lookup only knows null. Guessing there could refuse responses that load today. Those sections are still judged after storing, and the comment beside the loadPosConfig call has to say that this is the full validation and no longer the only one.

On the calling side, MainActivity builds the task with the application context and sets a ConfigLoaderListener, and none of that changes. It still gets one failure callback with the same prefix, or the success callback once loadPosConfig has passed. The lookup walks the array eight times, which is nothing for a configuration list of this kind.

A test should fill the table with a good configuration, then hand over an empty array and expect a false result, the "Invalid URL" text and an unchanged table. It should repeat that with each of the eight values missing in turn, and with "10s" as the timeout, also comparing PosConfig before and after. A response with mixed case and padded section names should still load. A complete, valid response should end with the table replaced and the same PosConfig values as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches this device's configuration as an array of section/key/value entries on a background
  * thread, from a fixed built-in list in demo mode or from the server otherwise. On the main
- * thread, onPostExecute checks every entry and wipes the local configuration table. It then stores
+ * thread, onPostExecute checks every entry and the required settings before it wipes the local
+ * configuration table, so a response that fails there leaves that table alone. It then stores
  * each entry with its section and key lowercased and calls loadPosConfig. loadPosConfig reads the
  * values back from the table, validates them and copies them into the static PosConfig fields.
  * Success or a failure message reaches the ConfigLoaderListener through onConfigLoadFinish, so the
@@ -206,6 +207,24 @@
 					JSONObject entry = result.getJSONObject(i);
 					entry.getString("section"); entry.getString("key"); entry.getString("value");
 				}
+				// The required settings are judged on the response itself, so a response that is
+				// unusable for lack of one never costs the device its stored configuration.
+				try{
+					checkRequiredSettings(
+							findValue(result, "general", "SERVER_URL"),
+							findValue(result, "general", "SERVER_PORT"),
+							findValue(result, "general", "CONNECTION_TIMEOUT"),
+							findValue(result, "general", "MONEY_FORMAT"),
+							findValue(result, "general", "USB_READER_NAME"),
+							findValue(result, "store", "PREFIX"),
+							findValue(result, "store", "STOREID"),
+							findValue(result, "general", "LOG_LEVEL"));
+				}
+				catch(Exception e){
+					this.onConfigLoadFinish(false, "Error Validating Parameters. " + e.getMessage());
+					return;
+				}
+				
 				// From here on the old configuration is gone; a later failure leaves the table
 				// holding only the entries written so far.
 				DBConfig.deleteDB();
@@ -251,8 +270,8 @@
 				
 				//Validar parametros 
 				try{
-					// Validation runs only after every row is stored, because loadPosConfig reads
-					// its values from the table rather than from the response.
+					// The full validation runs only after every row is stored, because loadPosConfig
+					// reads its values from the table rather than from the response.
 					loadPosConfig();
 					this.onConfigLoadFinish(true, recursos + " Parameters Loaded Succesfully");
 				}
@@ -296,6 +315,70 @@
 		return out.toString();
 		} finally {
 			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the value the response gives for a section and key, which are matched trimmed and in
+	 * any letter case, as they are stored. The last match counts; null means there is none.
+	 */
+	private static String findValue(JSONArray entries, String section, String key) throws JSONException {
+		String value = null;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if(entry.getString("section").trim().equalsIgnoreCase(section)
+					&& entry.getString("key").trim().equalsIgnoreCase(key)){
+				value = entry.getString("value");
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Throws an Exception with a readable message for the first required setting that is missing or
+	 * malformed. It changes neither the table nor PosConfig.
+	 */
+	private static void checkRequiredSettings(String ip, String port, String connectionTimeout,
+			String moneyFormat, String usbReaderName, String prefix, String storeId,
+			String logLevel) throws Exception {
+		
+		if(port == null || port.isEmpty() || ip == null || ip.isEmpty()){
+			throw new Exception("Invalid URL. IP: " + ip + " Port: " + port);
+		}
+		
+		try{
+			Integer.parseInt(connectionTimeout);
+		}
+		catch(Exception e){
+			throw new Exception("Invalid CONNECTION_TIMEOUT. Can Not Convert to Int Value: " + connectionTimeout);
+		}
+		
+		try{
+			// The pattern must be valid for DecimalFormat, e.g. "##0.00" formats 5 as "5.00".
+			new DecimalFormat(moneyFormat);
+		}
+		catch(Exception e){
+			throw new Exception("Invalid MONEY_FORMAT value: " + moneyFormat);
+		}
+		
+		if(usbReaderName == null || usbReaderName.isEmpty()){
+			throw new Exception("Empty USB Reader Name value.");
+		}
+		if(prefix == null || prefix.isEmpty()){
+			throw new Exception("Empty PREFIX value.");
+		}
+		if(storeId == null || storeId.isEmpty()){
+			throw new Exception("Empty STOREID value.");
+		}
+		
+		if("".equals(logLevel)){
+			throw new Exception("Empty Log Level value.");
+		}
+		try{
+			Integer.parseInt(logLevel);
+		}
+		catch(Exception e){
+			throw new Exception("Invalid Log Level. Can Not Convert to Int Value: " + logLevel);
 		}
 	}
 	
@@ -430,27 +513,15 @@
 		
 		//Validar los parametros
 		
-		if(_port == null || _port.isEmpty() || _ip == null || _ip.isEmpty()){
-			
-			// The server address is required; a missing or empty IP or port aborts the load before
-			// SERVER_URL is changed.
-			throw new Exception("Invalid URL. IP: " + _ip + " Port: " + _port);
-		}
+		// All required settings are checked here, before SERVER_URL is changed, so the code below
+		// can parse and copy them directly.
+		checkRequiredSettings(_ip, _port, _ConnectionTimeout, _moneyFormat, _usbReaderName, _prefix, _storeId, _logLevel);
 		
 		// The secure flag is false here, unlike the TPI address further down, which follows its
 		// SECURE setting.
 		PosConfig.SERVER_URL = DcsSacoaUtils.formatServerUrl(_ip, _port, false);
 		
-		try{
-			
-			// Required: a missing or non-numeric value such as "10s" makes parseInt throw and
-			// fails the whole load.
-			PosConfig.CONNECTION_TIMEOUT = Integer.parseInt(_ConnectionTimeout);
-			
-		}
-		catch(Exception e){
-			throw new Exception("Invalid CONNECTION_TIMEOUT. Can Not Convert to Int Value: " + _ConnectionTimeout);
-		}
+		PosConfig.CONNECTION_TIMEOUT = Integer.parseInt(_ConnectionTimeout);
 		
 		// Only "true" or "1", in any letter case, turns debug mode on; null or anything else turns
 		// it off.
@@ -465,41 +536,11 @@
 			PosConfig.DEBUG_MODE = false;
 		}
 		
-		try{
-			// The pattern must be valid for DecimalFormat, e.g. "##0.00" formats 5 as "5.00"; a
-			// null or invalid pattern fails the load.
-			PosConfig.MONEY_FORMAT = new DecimalFormat(_moneyFormat);
-		}
-		catch(Exception e){
-			throw new Exception("Invalid MONEY_FORMAT value: " + _moneyFormat);
-		}
-		
-		// Reader name, prefix and store id are each required and must be non-empty.
-		if(_usbReaderName == null || _usbReaderName.isEmpty()){
-			throw new Exception("Empty USB Reader Name value.");
-		}
-		else{
-			PosConfig.USB_READER_NAME = _usbReaderName;
-		}
-		
-		if(_prefix == null || _prefix.isEmpty()){
-			throw new Exception("Empty PREFIX value.");
-		}
-		else{
-			
-			PosConfig.PREFIX = _prefix;
-			
-		}
-		
-		if(_storeId == null || _storeId.isEmpty()){
-			throw new Exception("Empty STOREID value.");
-		}
-		else{
-			
-			// STOREID must be set before the CRM step below, which builds its URL from it.
-			PosConfig.STOREID = _storeId;
-			
-		}
+		PosConfig.MONEY_FORMAT = new DecimalFormat(_moneyFormat);
+		PosConfig.USB_READER_NAME = _usbReaderName;
+		PosConfig.PREFIX = _prefix;
+		// STOREID must be set before the CRM step below, which builds its URL from it.
+		PosConfig.STOREID = _storeId;
 		
 		//PRINTERS
 		
@@ -620,20 +661,7 @@
 			}
 		}
 		
-		// The log level is required and must parse as an integer, e.g. "4".
-		if(_logLevel == ""){
-			throw new Exception("Empty Log Level value.");
-		}
-		else{
-			try{
-				
-				PosConfig.LOG_LEVEL = Integer.parseInt(_logLevel);
-			}
-			catch(Exception e){
-				throw new Exception("Invalid Log Level. Can Not Convert to Int Value: " + _logLevel);
-			}
-			
-		}
+		PosConfig.LOG_LEVEL = Integer.parseInt(_logLevel);
 		
 		// The second screen turns on only when ENABLED is "true" and IP and port are not both
 		// empty. In that case a port that does not parse fails the load.
